Generic JSON and CSV imports silently lose data when one entry holds several values for the same field. A second username, link, name or card expiry part disappears, and JSON also drops every note after the first, while CSV joins them. Both formats should follow the same rule. The first value keeps its place, later notes are joined after a blank line, and any other differing value survives as a custom field named after its source key, with passwords, one-time secrets and card codes hidden. An empty one-time secret must not block a later real one. Folder and type stay single choices.

The generic JSON path and the CSV path each keep their own set of per-entry locals: a map of buckets, a list of custom fields, tags, a type hint, a folder path and a favorite flag. Each also has its own `when` over the classified field. The two blocks look almost the same, and most fields end in `buckets.putIfAbsent(field, value)`. That call is where data goes missing: when the bucket is already filled, the new value is ignored and nothing records that it ever existed.

This sits badly with the stated intent of the importer, which is to accept as much as possible and turn unknown columns into custom fields. Today a key nobody recognizes is safer than one that is recognized twice. An unknown key with a non-empty plain value always ends up in `customFields`, while a second key that goes through `putIfAbsent` to a taken field leaves no trace. Somebody who deletes the old export after importing has no hint that a value is gone.

Take a JSON entry with `"username": "user1"` and `"email": "backup1"`. I expect `classifyKey` to put both under `USERNAME`, since that is the natural reading of those keys. With the present code the bucket keeps `user1` and `backup1` vanishes. With the new code the username is still `user1`, and the entry gains a visible custom field labelled `email` with the value `backup1`. The same pair as two CSV columns behaves identically before and after.

Notes show how the two copies have drifted. The CSV branch joins a second note onto the first with a blank line between them, and its comment says outright that the JSON path does not. So an entry with `notes` set to `first` and `comment` set to `second`, assuming both classify as `NOTES`, comes out as `first` from JSON but as `first`, a blank line and `second` from CSV. There is no reason for the format to decide that, and joining is clearly the better of the two behaviours.

Patching each `when` separately would work for now, but it would leave two places that have to agree on what a repeated value means, and they already disagree on notes. I would rather have one private class that owns the state of an entry being assembled and the rule for storing a value. I call it `EntryDraft`. Its `add` takes a raw key and a value and classifies them; its `store` places a value into a field that is already known.

The rule in `store` is short. If the slot is missing or empty, the value takes it. If the field is `NOTES`, the value is appended after a blank line. If the value is blank or equal to what is already there, nothing happens. Otherwise it becomes a custom field labelled with its own key. Using the source key as the label matches how unknown keys are labelled, so the user can see where the value came from.

Treating an empty slot as free matters for one-time secrets. `extractTotp` probably returns an empty string for an otpauth URI that carries no secret, and `putIfAbsent` then holds that empty string against any later key. With the new rule a later usable secret takes the slot. If no later one arrives, the empty string still sits in the bucket as it does now, so the check that skips scanning notes when a TOTP bucket exists sees the same thing.

Equal values deserve the quiet treatment. Exports often repeat the login name under two keys, and a custom field that merely echoes the username would be noise. I compare exact strings only, because guessing that two slightly different values mean the same thing is how data gets lost. Notes are not deduplicated: the CSV code joins equal notes today, and I keep that so its note results do not move.

Hiding needs care, since a surplus password must not show up in plain view. The existing substring test covers keys containing words such as `pass`, `secret` or `key`, and I move it into `looksSensitive` so both uses share it. It misses a key like `pwd`, though. For surplus values I therefore also hide anything whose field is `PASSWORD`, `TOTP` or `CARD_CVV`, whatever its key is called. Unknown keys keep exactly the test they have now.

Link lists in JSON have their own variant of the loss. The first element goes through `putIfAbsent` and the rest are numbered. If `url` is `a` and a later `urls` holds `b` and `c`, the present code keeps `a`, adds `c` as a numbered custom field and drops `b`. Routing the first element through `store` keeps `b` under the label `urls`, while the numbering of the others stays as it is. If the first element is also `a`, it is recognized as a repeat and adds nothing.

Split card expiry is another case worth having. With `expMonth` of `4` and `expYear` of `2027`, both probably classified as `CARD_EXPIRY`, only `4` survives today, and an expiry without its year is useless. Afterwards `4` stays in the bucket and `2027` becomes a custom field labelled `expYear`. Surplus fields are appended as they are met, so this one comes before the type-specific fields copied in once the type is known. I considered joining month and year, but that means guessing which is which for every exporter.

Folder, type, tags and favorite keep their present handling. Tags already accumulate and favorite flags are already ORed, so neither loses anything. Folder and type are single choices, where the first usable value wins, and a second folder does not fit a custom field in the same obvious way. The draft carries these four rules over unchanged, with `typeHint`, `folderPath` and `isFavorite` readable from outside but settable only inside it.

Two small differences between the paths have to survive the merge. CSV labels a value with an empty header `Field`, whereas JSON uses the key as it stands, so the CSV helper substitutes `Field` before calling `add`. The JSON visitor keeps doing its own trimming, which leaves passwords untouched. Callers only go through `ImportFormat.parse` with the text and read the result, so no signature moves. The comments that explain things in terms of `putIfAbsent` need new wording as well.

Tests should pin the username and email pair in both formats, checking the label, the value and that no custom field appears when the two values match. I would add joined notes from JSON, including an otpauth URI in the second note, since the notes scan now sees the joined text. Beyond those, the useful cases are a second password under `pwd` coming out hidden, a link list after a filled `url`, and a usable secret following an empty one. A plain entry with no repeats should give the same result as before.

@@ -4,7 +4,7 @@
  * holds a comma, semicolon or tab takes the CSV path; anything else is rejected. JSON is read
  * field by field when it carries the native "format" marker; otherwise the tree is searched for
  * arrays of entry-like objects. Generic JSON and CSV both classify each key or header through
- * classifyKey into the private Field enum, gather values into per-entry buckets, infer an
+ * classifyKey into the private Field enum, gather values into a per-entry EntryDraft, infer an
  * EntryType and copy type-specific values into custom fields before building EntryFormData. The
  * file-level parseCsvRows tokenizer feeds the CSV path.
  */
@@ -30,6 +30,7 @@
  *
  * The goal is "drop in any reasonable password export and have it work."
  * We err on the side of ACCEPT — unknown columns become custom fields,
+ * extra values of a repeated field are kept in the notes or as custom fields,
  * missing required fields use placeholders, and we surface a warnings list
  * so the user knows what to review.
  */
@@ -337,6 +338,81 @@
             .filter { it.isNotEmpty() }
     }
 
+    // ── Entry collection ────────────────────────────────────────────────────
+
+    /** Matches by substring, so "apiKey" or "bankPin" become hidden custom fields. */
+    private fun looksSensitive(key: String): Boolean =
+        key.contains(Regex("pass|secret|cvv|cvc|key|pin", RegexOption.IGNORE_CASE))
+
+    /**
+     * Collects the values of one entry while its source object or row is read. The generic JSON
+     * and CSV paths both feed it, so a repeated field is treated the same way in either format.
+     */
+    private class EntryDraft {
+        val buckets = mutableMapOf<Field, String?>()
+        val customFields = mutableListOf<CustomField>()
+        val tags = mutableListOf<String>()
+        var typeHint: EntryType? = null
+            private set
+        var folderPath: String? = null
+            private set
+        var isFavorite = false
+            private set
+
+        /** Classifies [key] and files [value] accordingly. Empty values are ignored. */
+        fun add(key: String, value: String) {
+            if (value.isEmpty()) return
+
+            val field = classifyKey(key)
+            if (field == null) {
+                // Unknown → custom field carrier
+                customFields += CustomField(
+                    label = key,
+                    value = value,
+                    hidden = looksSensitive(key)
+                )
+                return
+            }
+
+            when (field) {
+                // Favorite flags are ORed, so any truthy favorite key makes the entry a favorite.
+                Field.FAVORITE -> isFavorite = isFavorite || toBool(value)
+                Field.TAGS -> tags += splitTags(value)
+                // The first folder key that normalizes to a path wins. A "no folder" marker leaves
+                // the path null, so a later folder key can still set it.
+                Field.FOLDER -> if (folderPath == null) folderPath = normalizeFolderPath(value)
+                // An unrecognized type string leaves the hint null, so a later type key is still
+                // tried.
+                Field.TYPE -> if (typeHint == null) typeHint = classifyType(value)
+                Field.TOTP -> store(Field.TOTP, key, extractTotp(value))
+                else -> store(field, key, value)
+            }
+        }
+
+        /**
+         * The first value of a field keeps its bucket. Later notes are appended, so "a" and "b"
+         * give "a\n\nb". Any other later value that differs from the first becomes a custom field
+         * labelled with its own key.
+         */
+        fun store(field: Field, key: String, value: String) {
+            val current = buckets[field]
+            when {
+                // An empty bucket comes from an otpauth URI without a secret, and gives way to a
+                // later usable value.
+                current.isNullOrEmpty() -> buckets[field] = value
+                field == Field.NOTES -> buckets[field] = "$current\n\n$value"
+                value.isBlank() || value == current -> return
+                else -> customFields += CustomField(
+                    label = key,
+                    value = value,
+                    // Keys such as "pwd" do not look sensitive by name, so the field counts too.
+                    hidden = field == Field.PASSWORD || field == Field.TOTP ||
+                        field == Field.CARD_CVV || looksSensitive(key)
+                )
+            }
+        }
+    }
+
     private fun parseJson(text: String): ImportResult {
         // Malformed JSON makes Gson throw, and the exception leaves parse unchanged.
         val root = gson.fromJson(text, JsonElement::class.java)
@@ -567,14 +643,12 @@
         folderSet: MutableSet<String>,
         typeBreakdown: MutableMap<EntryType, Int>
     ): ImportEntry {
-        // Most fields are first-write-wins through putIfAbsent, so the order of keys in the object
-        // decides which value is kept.
-        val buckets = mutableMapOf<Field, String?>()
-        val customFields = mutableListOf<CustomField>()
-        val tags = mutableListOf<String>()
-        var typeHint: EntryType? = null
-        var folderPath: String? = null
-        var isFavorite = false
+        // The first value of a field keeps its bucket, so the order of keys in the object decides
+        // which value that is. The draft keeps later values beside it.
+        val draft = EntryDraft()
+        val buckets = draft.buckets
+        val customFields = draft.customFields
+        val tags = draft.tags
 
         // Nested objects are flattened, and their keys are classified as if they were top-level.
         // {"login": {"username": "u"}} therefore fills USERNAME through the nested key.
@@ -596,7 +670,8 @@
 
                         // First URL goes to URL field, rest become custom "URL N" fields
                         if (urls.isNotEmpty()) {
-                            buckets.putIfAbsent(Field.URL, urls.first())
+                            // If another key already filled URL, it is kept under this key instead.
+                            draft.store(Field.URL, key, urls.first())
                             // Numbering starts at 2 so labels match positions: ["a", "b", "c"]
                             // gives URL "a", "URL 2" = "b" and "URL 3" = "c".
                             urls.drop(1).forEachIndexed { i, u ->
@@ -650,36 +725,11 @@
             // strings.
             if (stringVal.isEmpty()) return
 
-            val field = classifyKey(key)
-            // Unknown keys are hidden by substring, so "apiKey" or "bankPin" become hidden custom
-            // fields.
-            if (field == null) {
-                // Unknown → custom field carrier
-                customFields += CustomField(
-                    label = key,
-                    value = stringVal,
-                    hidden = key.contains(Regex("pass|secret|cvv|cvc|key|pin", RegexOption.IGNORE_CASE))
-                )
-                return
-            }
-
-            when (field) {
-                // Favorite flags are ORed, so any truthy favorite key makes the entry a favorite.
-                Field.FAVORITE -> isFavorite = isFavorite || toBool(stringVal)
-                Field.TAGS -> tags += splitTags(stringVal)
-                // The first folder key that normalizes to a path wins. A "no folder" marker leaves
-                // the path null, so a later folder key can still set it.
-                Field.FOLDER -> if (folderPath == null) folderPath = normalizeFolderPath(stringVal)
-                // An unrecognized type string leaves the hint null, so a later type key is still
-                // tried.
-                Field.TYPE -> if (typeHint == null) typeHint = classifyType(stringVal)
-                Field.TOTP -> buckets.putIfAbsent(Field.TOTP, extractTotp(stringVal))
-                else -> buckets.putIfAbsent(field, stringVal)
-            }
-        }
-
-        // The top-level walk happens in the object's key order. This order decides every
-        // putIfAbsent above.
+            draft.add(key, stringVal)
+        }
+
+        // The top-level walk happens in the object's key order. This order decides which value
+        // comes first for a repeated field.
         for ((k, v) in obj.entrySet()) visit(k, v)
 
         // Credentials may be nested one level down, e.g. under "login"
@@ -702,7 +752,9 @@
 
         // The type is decided only after every bucket is filled, because detectItemType relies on
         // which fields are present.
-        val entryType = detectItemType(buckets, typeHint)
+        val entryType = detectItemType(buckets, draft.typeHint)
+        val folderPath = draft.folderPath
+        val isFavorite = draft.isFavorite
         typeBreakdown[entryType] = (typeBreakdown[entryType] ?: 0) + 1
 
         // Copy type-specific fields into custom fields
@@ -810,7 +862,7 @@
         val customColumns = mapping.size - recognized
 
         // Only the presence of a name column is required. When several exist, the first non-empty
-        // one in column order supplies the name through putIfAbsent.
+        // one in column order supplies the name, and differing later ones become custom fields.
         val nameIdxList = mapping.mapIndexedNotNull { i, f -> if (f == Field.NAME) i else null }
         if (nameIdxList.isEmpty()) {
             // At most twelve headers are shown in the error so long headers stay readable.
@@ -831,38 +883,14 @@
         val nonBlankRows = dataRows.filter { row -> row.any { it.isNotBlank() } }
 
         val entries = nonBlankRows.map { r ->
-            val buckets = mutableMapOf<Field, String?>()
-            val customFields = mutableListOf<CustomField>()
-            val tags = mutableListOf<String>()
-            var typeHint: EntryType? = null
-            var folderPath: String? = null
-            var isFavorite = false
-
-            // Shared by plain cells and by keys expanded from structured cells. Unlike the JSON
-            // path, notes accumulate: two note columns "a" and "b" give "a\n\nb".
-            fun applyKv(k: String, raw: String) {
-                if (raw.isEmpty()) return
-                val f = classifyKey(k)
-                if (f == null) {
-                    customFields += CustomField(
-                        label = k.ifEmpty { "Field" },
-                        value = raw,
-                        hidden = k.contains(Regex("pass|secret|cvv|cvc|key|pin", RegexOption.IGNORE_CASE))
-                    )
-                    return
-                }
-                when (f) {
-                    Field.FAVORITE -> isFavorite = isFavorite || toBool(raw)
-                    Field.TAGS -> tags += splitTags(raw)
-                    Field.FOLDER -> if (folderPath == null) folderPath = normalizeFolderPath(raw)
-                    Field.TYPE -> if (typeHint == null) typeHint = classifyType(raw)
-                    Field.TOTP -> buckets.putIfAbsent(Field.TOTP, extractTotp(raw))
-                    Field.NOTES -> buckets[Field.NOTES] =
-                        if (buckets[Field.NOTES].isNullOrEmpty()) raw
-                        else "${buckets[Field.NOTES]}\n\n$raw"
-                    else -> buckets.putIfAbsent(f, raw)
-                }
-            }
+            val draft = EntryDraft()
+            val buckets = draft.buckets
+            val customFields = draft.customFields
+            val tags = draft.tags
+
+            // Shared by plain cells and by keys expanded from structured cells. A value with an
+            // empty header or key is labelled "Field".
+            fun applyKv(k: String, raw: String) = draft.add(k.ifEmpty { "Field" }, raw)
 
             mapping.forEachIndexed { i, f ->
                 val raw = r.getOrNull(i)?.let { if (f == Field.PASSWORD) it else it.trim() } ?: return@forEachIndexed
@@ -888,7 +916,9 @@
 
             // Type detection and the custom-field copies follow the same rules as the generic JSON
             // path.
-            val entryType = detectItemType(buckets, typeHint)
+            val entryType = detectItemType(buckets, draft.typeHint)
+            val folderPath = draft.folderPath
+            val isFavorite = draft.isFavorite
             typeBreakdown[entryType] = (typeBreakdown[entryType] ?: 0) + 1
 
             // Copy type-specific fields into custom fields
